When I tap Install on a purchased wallpaper, or choose update from a row's options, a full-screen progress dialog appears while the app asks the server whether the shop is enabled. That dialog cannot be dismissed. On a slow or dead connection the user is stuck until the request finally fails, with no way to change their mind. I want the back key to abandon that server check. It should close the dialog, show no error and start no download. A stray tap outside the dialog should not count. Once the download itself has begun, it should stay non-cancellable as it is today.

Today `isShopEnabled` opens a `ProgressDialog` and immediately calls `pd.setCancelable(false)`. It then builds an OkHttp request and enqueues it. The only ways the dialog goes away are through the callbacks. `onFailure` posts a runnable that shows an alert for timeouts or unknown hosts and dismisses `pd`. `onResponse` either hands over to `updateWallpaper` or dismisses `pd` with the shop-disabled alert. Nothing in between lets the user out. Both the Install button and the update entry of the options popup funnel through this method, so both inherit the trap.

The root cause is simple: the dialog is modal and not cancellable, and the request is fire-and-forget. The enqueued call is never kept anywhere. Even if the dialog could be closed, the request would keep running. A positive answer would then silently start `DownloadImageTask` behind the user's back. Making the dialog cancellable is only half the job. The call has to be cancellable too, and the callbacks have to know when their answer is no longer wanted.

I keep a reference to the pending call in a new field, `shopCall`, and add a small `cancelShopCheck` helper that cancels it and clears the field. In `isShopEnabled` the dialog becomes cancellable, with `setCanceledOnTouchOutside(false)` so only a deliberate back press counts. An `OnCancelListener` calls `cancelShopCheck`. `isShopEnabled` also calls `cancelShopCheck` first, so any leftover check is dropped before a new one starts. In practice the dialog is modal, so two checks should not overlap, but the call costs nothing.

The subtle part is stale callbacks. When OkHttp cancels a call, it still reports it through `onFailure` with an `IOException`. The existing runnable would then log it and call `pd.dismiss()`. That is harmless right after a cancel, because the dialog is already gone. It becomes a bug in one sequence: the user backs out, taps Install again, and a new dialog is assigned to `pd`. The late failure of the first call then dismisses the second check's dialog while its request is still running. `pd` is a single shared reference, as its field comment says, so this is a real hazard as soon as cancellation exists.

To close that hole, the callback captures its own call in a final local, `shopCheckCall`. Each posted runnable compares it against `shopCall` before doing anything. If they differ, the check was cancelled or superseded, and the runnable only logs and returns. If they match, it clears `shopCall` and proceeds exactly as before. The comparison happens on the main thread, and that thread is also where the cancel listener runs and where `shopCall` is written, so there is no race between the check and the cancel.

I use a captured local rather than the `call` parameter of the callback methods. The parameters are not declared final, and the file's anonymous classes consistently capture only final values (`model`, `e`). Naming the local `shopCheckCall` also avoids shadowing confusion with the callback's own `call` parameter.

In `onResponse` I add one more check before the body is read. If `shopCheckCall.isCanceled()` is already true, the response is closed unread and the method returns. Reading the body of a cancelled call would either waste the blocking I/O or throw. Closing it releases the connection. If the cancel lands after this check, the posted runnable still catches it through the identity comparison, so correctness does not depend on this early exit.

The handover to the download needs care. `DownloadImageTask` is started from `updateWallpaper`, and this fragment holds no handle to cancel it. It then ends in `updateMyWallpapers`, which expects to dismiss `pd`. If back could still cancel the dialog during the download, the user would be told nothing was happening while files keep arriving. So on a positive `Result`, just before `updateWallpaper`, the runnable sets `pd` back to non-cancellable and clears the listener. This mirrors the flow already there: `showProgressDialog = true` makes `updateWallpaper` reuse the same dialog, so the dialog the user saw during the check simply becomes the download dialog, now locked.

I considered making the dialog cancellable only in the update path, or cancelling from a button inside the dialog. The back key is the platform's natural way to leave a modal progress dialog, and it needs no new layout or strings. Both entry points share `isShopEnabled`, so putting the behaviour there covers both at once. I also decided against showing a toast on cancel, because that would need a new string resource. The user's own back press is feedback enough.

Take a concrete case. The device is on a network that accepts connections but never answers, and the user taps Install. Under the present lines the dialog stays until OkHttp gives up. Then `onFailure` runs, a `SocketTimeoutException` shows the no-internet alert, and `pd` is dismissed; back does nothing during the wait. Under the new lines, pressing back after a few seconds closes the dialog and cancels `shopCall`. OkHttp's follow-up `onFailure` posts a runnable that finds `shopCheckCall != shopCall`, since the field is now null, and returns. No alert appears and no download starts.

A second case: the user presses back just as the server's `{"Result": true}` is arriving. If `onResponse` sees the call already cancelled, it closes the response and stops. If the body was read first, the posted runnable sees that `shopCall` was cleared by the cancel and returns before touching `showProgressDialog` or `updateWallpaper`. Either way the wallpaper is not downloaded. Previously this situation could not arise, since back was ignored.

Edge cases I checked follow. The `JSONException` branch and the `Result == false` branch still dismiss `pd` and show the shop-disabled alert, because they sit after the identity check and run only for the current call. The `isAdded()` guard stays first in each runnable, so a detached fragment still bails out before anything else. `updateWallpaper`'s own error paths still dismiss `pd` as before, and by then the dialog is no longer cancellable.

Nothing outside this fragment needs to change. `SettingActivity` still calls `updateMyWallpapers(model)` when a download finishes and still constructs the fragment with the no-argument constructor. The request body, the endpoint and the JSON key read from the answer are untouched, so the server contract is unchanged. The field comment on `pd` stays accurate. The comment above the enqueue gains a sentence explaining why each posted block first confirms it belongs to the current call.

A test should pin down several things. Pressing back while the check is pending dismisses the dialog, shows no alert and never constructs a `DownloadImageTask`. A touch outside the dialog leaves the check running. After a cancel, a second check's dialog survives the first call's late failure. Once `Result` is true, back no longer dismisses the dialog during the download. The ordinary success, shop-disabled, timeout and unknown-host paths should behave exactly as they do today.

@@ -130,6 +130,12 @@
      * reuses the one isShopEnabled already shows.
      */
     private boolean showProgressDialog = false;
+    /**
+     * The shop check currently waiting for the server, or null when none is pending. Callbacks
+     * compare their own call against it, so a check the user backed out of, or one replaced by a
+     * newer check, neither dismisses the current dialog nor starts a download.
+     */
+    private Call shopCall;
 
     /**
      * Overriden Method
@@ -531,10 +537,32 @@
         }
     }
 
+    /**
+     * Cancels the pending shop check, if any, and forgets it. OkHttp then reports the call through
+     * onFailure, whose posted work sees that it is no longer the current call and does nothing.
+     */
+    private void cancelShopCheck() {
+        if (shopCall != null) {
+            shopCall.cancel();
+            shopCall = null;
+        }
+    }
+
     //Server Communication
     private void isShopEnabled(final ShopModel model, final boolean updateWallpaper) {
+        // Drops a check that may still be pending so only the newest one can act.
+        cancelShopCheck();
         pd = ProgressDialog.show(getActivity(), null, null, true);
-        pd.setCancelable(false);
+        // Back abandons the server check; a tap outside does not, so stray touches keep it running.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Utility.showLog(TAG, "Shop check cancelled by user");
+                cancelShopCheck();
+            }
+        });
         pd.setContentView(R.layout.progress_dialog);
         pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pd.show();
@@ -553,8 +581,11 @@
         Utility.showLog(TAG, isShopEnableRequest.toString());
         // OkHttp runs these callbacks on a background thread, so every dialog and toast is posted
         // back to the main looper. By then the user may have left, and the fragment is no longer
-        // added.
-        okHttpClient.newCall(isShopEnableRequest).enqueue(new Callback() {
+        // added, or the user may have cancelled this check or started another, so each posted
+        // block first confirms that this call is still the current one.
+        final Call shopCheckCall = okHttpClient.newCall(isShopEnableRequest);
+        shopCall = shopCheckCall;
+        shopCheckCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Utility.showLog(TAG, e.getLocalizedMessage());
@@ -564,6 +595,13 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A cancelled or replaced check has nothing left to report, and pd may
+                        // already belong to a newer check.
+                        if (shopCheckCall != shopCall) {
+                            Utility.showLog(TAG, "Ignoring failure of a cancelled shop check");
+                            return;
+                        }
+                        shopCall = null;
                         Utility.showLog(TAG, e.getLocalizedMessage());
                         if (e instanceof SocketTimeoutException) {
                             Utility.displayAlertDialog(getActivity(), getString(R.string.wallpapers_no_internet));
@@ -581,6 +619,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (shopCheckCall.isCanceled()) {
+                    // Nothing will use the answer, so the body is released unread.
+                    response.close();
+                    return;
+                }
                 // The body is read on the callback thread because string() does blocking I/O; only
                 // the resulting text is handed to the main thread.
                 final String shopResponse = response.body().string();
@@ -591,12 +634,24 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // The user may have backed out while the answer was on its way here.
+                        if (shopCheckCall != shopCall) {
+                            Utility.showLog(TAG, "Ignoring response of a cancelled shop check");
+                            return;
+                        }
+                        shopCall = null;
                         try {
                             JSONObject response = new JSONObject(shopResponse);
                             if (response.getBoolean("Result")) {
                                 // Set before updateWallpaper so it keeps the dialog already on
                                 // screen instead of opening a second one.
                                 showProgressDialog = true;
+                                // The download cannot be called back from here, so back no longer
+                                // closes the dialog once it is handed over.
+                                if (pd != null) {
+                                    pd.setCancelable(false);
+                                    pd.setOnCancelListener(null);
+                                }
                                 updateWallpaper(model, updateWallpaper);
                             } else {
                                 if (pd != null && pd.isShowing()) {
